The legend sample for a colour map always draws its palette as a vertical strip, lowest value at the bottom, whatever the shape of its box. When a legend box is much wider than it is tall, all 256 palette steps are squeezed into a few pixels of height and stretched across the width, so the colour scale is hard to read. Colour-map legends should be able to run their palette left to right instead, with the lowest value at the left, or follow the longer side of the box automatically. Today's vertical look must stay the default.

When the series is a PlotItem, paintContent renders the colour map once into a 256-by-1 strip and draws it with the matrix new AffineTransform(0, -height / 256, width, 0, 0, height). That sends strip column c to y = height - c*height/256 and spreads the single row across the width. So the palette always runs bottom to top, and nothing else in the class can influence it. The header comment even describes the sample as "a vertical palette strip".

That fixed choice works for tall, narrow boxes but is poor for wide, flat ones. Legend boxes are sized from outside, through setWidth and setHeight or the drawing's "w" and "h", and the axis renderer gives each marker a column width and 0.9 of a row height. A legend row is typically much wider than it is tall. Take a box of width 200 and height 20. The 256 palette columns fall into 20 pixels vertically, so column 128 lands at y = 20 - 10 = 10 and about thirteen palette steps share every pixel row, while each row is smeared over 200 pixels of width that carry no information.

I want a palette orientation option on the legend item with three values: vertical, which is today's behaviour, horizontal, and automatic. I add public int constants PALETTE_VERTICAL, PALETTE_HORIZONTAL and PALETTE_AUTO, plus a private field paletteOrientation that starts at PALETTE_VERTICAL. Every existing caller, including both constructors, therefore keeps exactly the drawing it gets now. I use int constants rather than a new enum because the class already works with plain numbers and preference ints, and callers can pass a value read from settings without conversion.

For the horizontal case the strip needs a matrix where x' = c*width/256 and y' = row*height. That is simply AffineTransform.getScaleInstance(width / 256, height). Column 0, the lowest value, lands at the left edge and column 256 at the right edge. The single row fills the full height. In the 200 by 20 example, column 128 then sits at x = 100, and each palette step gets about 0.8 pixels of width over the whole 20-pixel height, which reads as a proper colour bar. The vertical matrix stays as it is, together with its explanatory comment, in the other branch.

Automatic orientation is decided by a small public method, isPaletteHorizontal. It returns width > height when the orientation is PALETTE_AUTO, and otherwise it returns whether the orientation is PALETTE_HORIZONTAL. The comparison is strict on purpose: a square box, say 40 by 40, stays vertical, so automatic mode only departs from today's look when the box really is wider. It also covers the colour-map constructor, which starts with a zero-sized box until the drawing reports "w" and "h". With 0 against 0 the method answers false, and the strip is drawn vertically as before. Because the method reads width and height each time it is called, a later property change that widens the box flips the orientation on the next paint without further bookkeeping.

I could instead have always chosen the orientation from the box's aspect ratio, with no option at all. That would silently change the look of existing colour-map legends whose boxes happen to be wider than tall, and the task insists the vertical look stays the default. Keeping automatic mode as an opt-in value avoids that.

A preference read inside paintContent, as the class does for end caps and legend length factors, would also have been possible. That would make the choice global, though, while the orientation really belongs to each legend. A setter lets the code that builds and sizes legends decide per item.

The setter, setPaletteOrientation, accepts only the three constants and throws IllegalArgumentException for anything else. Silently mapping an unknown number to vertical would hide mistakes in callers. A getter, getPaletteOrientation, returns the stored value, not the resolved one; anyone who needs the resolved answer calls isPaletteHorizontal.

Nothing else in the palette branch depends on orientation. The outline is still getBounds drawn with a 0.5 stroke, because the box itself does not change. For the same reason hit testing, containsPoint, the highlight and outline painting, getTransform and the move drag all behave as before. Only the pixels inside the box are laid out differently. The non-palette path, with the line, dash pattern and marker, is untouched, since orientation means nothing for a curve sample.

Some comments become false or incomplete and have to be mended. The file header says the sample is "a vertical palette strip". The comment above the PlotItem test says the lowest value is at the bottom. The javadoc on the colour-map constructor says nothing about orientation. I reword the header to say the strip is vertical by default and may run left to right. I extend the palette comment with the horizontal case and describe the horizontal matrix in its own comment, the same way the vertical one is described. I also note on the constructor that its strip is vertical until an orientation is set.

A test should pin down several things. With the default orientation, the rendered strip is identical to today's: for a 10 by 100 box, the lowest palette colour is at the bottom and the highest at the top. With PALETTE_HORIZONTAL on a 100 by 10 box, the pixel near the left edge takes the first palette colour and the pixel near the right edge takes the last. With PALETTE_AUTO, isPaletteHorizontal answers true for 200 by 20, false for 20 by 200, false for 40 by 40 and false for a zero-sized box. The setter should reject a value such as 3. getBounds and containsPoint should give the same answers whichever orientation is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a legend sample for one series inside a plot: a vertical palette strip when the series is
- * a PlotItem, otherwise a short line in the series' stroke and/or a centred marker. Drawing
+ * Draws a legend sample for one series inside a plot: a palette strip when the series is a
+ * PlotItem (vertical by default, optionally left to right or along the longer side of the box),
+ * otherwise a short line in the series' stroke and/or a centred marker. Drawing
  * happens in a local box of width by height, which getTransform places and scales into view
  * pixels; hit testing, outlines and bounds all use that same box. Dragging writes new x and y
  * offsets to the parent's drawing through an edit command, and handle drags are not offered.
@@ -21,11 +22,22 @@
 public class LegendItem extends PlotColors
 {
 
+	/** Palette strip runs bottom to top, lowest value at the bottom. This is the default. */
+	public static final int PALETTE_VERTICAL = 0;
+	/** Palette strip runs left to right, lowest value at the left. */
+	public static final int PALETTE_HORIZONTAL = 1;
+	/** Palette strip runs along the longer side of the box; a square box stays vertical. */
+	public static final int PALETTE_AUTO = 2;
+
 	private CurveEvent series;
 	private double width;
 	private double height;
-
-	/** The legend of a colour map, sized by its drawing's w and h. */
+	private int paletteOrientation = PALETTE_VERTICAL;
+
+	/**
+	 * The legend of a colour map, sized by its drawing's w and h. Its palette strip is vertical
+	 * until another orientation is set with setPaletteOrientation.
+	 */
 	public LegendItem(Environment environment, ArrowLine arrowLine, PlotContext plotContext)
 	{
 		// Starts with no series and a zero-sized box; width and height only take the drawing's "w"
@@ -130,17 +142,28 @@
 
 		g2d.transform(getTransform());
 
-		// A colour map's legend is its palette, its lowest value at the bottom.
+		// A colour map's legend is its palette, its lowest value at the bottom, or at the left when
+		// the strip runs horizontally.
 		if (series instanceof PlotItem) {
 			ColorMap palette = ((PlotItem) series).getColorMap();
 			// The palette is rendered once into a 256-by-1 strip, which is then stretched over the
 			// box.
 			BufferedImage strip = new BufferedImage(256, 1, BufferedImage.TYPE_4BYTE_ABGR);
 			ColorMapPanel.fillRaster(strip, palette, !palette.isSmooth(), new Rectangle(256, 1));
-			// This matrix sends strip column c to y = height - c*height/256 and the strip's single
-			// row across the width. Column 0, the lowest value, lands at the bottom and column 256
-			// at the top.
-			g2d.drawImage(strip, new AffineTransform(0, -height / 256, width, 0, 0, height), null);
+			AffineTransform stripTransform;
+			if (isPaletteHorizontal()) {
+				// This matrix sends strip column c to x = c*width/256 and the strip's single row
+				// down the height. Column 0, the lowest value, lands at the left and column 256 at
+				// the right.
+				stripTransform = AffineTransform.getScaleInstance(width / 256, height);
+			}
+			else {
+				// This matrix sends strip column c to y = height - c*height/256 and the strip's
+				// single row across the width. Column 0, the lowest value, lands at the bottom and
+				// column 256 at the top.
+				stripTransform = new AffineTransform(0, -height / 256, width, 0, 0, height);
+			}
+			g2d.drawImage(strip, stripTransform, null);
 			g2d.setStroke(new BasicStroke(0.5f));
 			g2d.setColor(Color.black);
 			g2d.draw(getBounds());
@@ -195,6 +218,18 @@
 	public void paintHighlight(Graphics2D g) {
 		g.setColor(highlightColor);
 		g.draw(getShape());
+	}
+
+	/**
+	 * Tells whether the palette strip of a colour map legend runs left to right.
+	 * With PALETTE_AUTO the strip follows the longer side of the box, so a box exactly as wide as
+	 * it is tall, including a zero-sized one, stays vertical.
+	 */
+	public boolean isPaletteHorizontal() {
+		if (paletteOrientation == PALETTE_AUTO) {
+			return width > height;
+		}
+		return paletteOrientation == PALETTE_HORIZONTAL;
 	}
 
 	@Override
@@ -263,6 +298,21 @@
 	public void setWidth(double mwidth){
 		width = mwidth;
 	}
+
+	public int getPaletteOrientation() {
+		return paletteOrientation;
+	}
+
+	/**
+	 * Sets how a colour map's palette strip is laid out: PALETTE_VERTICAL, PALETTE_HORIZONTAL or
+	 * PALETTE_AUTO. The box, its bounds and hit testing are not affected.
+	 */
+	public void setPaletteOrientation(int orientation) {
+		if (orientation != PALETTE_VERTICAL && orientation != PALETTE_HORIZONTAL && orientation != PALETTE_AUTO) {
+			throw new IllegalArgumentException("Unknown palette orientation: " + orientation);
+		}
+		paletteOrientation = orientation;
+	}
 	
 	@Override
 	public double getHeight() {
